Running JavaScript through this web view behaves differently depending on the API level and the path taken. Below API 19, evaluateJavascript silently drops the script. Below API 19 or after destroy, the callback is never called, so a caller waiting on a result waits forever. On API 19 and above, loadUrl("javascript:…") hands the whole URL, scheme included, to evaluateJavascript, so scripts that begin with a declaration such as let or class fail. Scripts should run on every supported level, the scheme should not leak into the script, and callbacks should always be answered, with null when no value can be produced.

Today evaluateJavascript does one thing. It forwards to the platform when the SDK is at least 19 and the view is not destroyed. Otherwise it returns. The comment above the check states the consequence: below API 19, or after destroy, the script is dropped and the callback is never called. Both halves of that are a problem for anything built on this class. A script issued on an old device simply does not run. A caller that passed a ValueCallback and is, for example, holding a spinner or a continuation until the value arrives never hears back at all.

loadUrl has the other half of the inconsistency. For a URL that starts with "javascript:" on API 19 and above, it calls evaluateJavascript(url, null) with the full URL. The scheme therefore becomes part of the source text. In JavaScript, "javascript:" at the start of a program parses as a statement label. For "javascript:foo()" that is harmless. A label may not precede a lexical declaration, though, so "javascript:let n = 1; n + 1" or "javascript:class A {}" are syntax errors and nothing runs. When the platform itself forwards javascript: URLs to script evaluation for apps targeting older levels, it strips the scheme first. Keeping it here is an accident of routing, not a choice.

I want three behaviours from this class. loadUrl strips the scheme before routing to evaluateJavascript. evaluateJavascript runs the script on every API level. Every callback handed to evaluateJavascript is answered exactly once, with the real value where the platform can produce one and with null where it cannot.

For the pre-19 path, the only way to run script in a WebView of that era without a bridge object is to load it as a "javascript:" URL. The class already has the right primitive for that, loadUrlIfAlive. It checks the destroyed flag, calls super.loadUrl and swallows anything thrown. Using it means the legacy path inherits the same protection as ordinary loads. An alternative would be to route back through our own loadUrl. Below 19 that lands in loadUrlIfAlive anyway, so going there directly is clearer and avoids a needless round trip through the scheme check.

Turning a script into a URL is not just concatenation. URL loading probably decodes percent escapes before the script runs, so a script containing "x %10" would be altered into something else. URL parsing may also drop raw line breaks, which would fold a trailing "//" comment over everything after it. So the conversion escapes "%" as "%25" and encodes line breaks and tabs as "%0A", "%0D" and "%09". What reaches the page should then be the text the caller wrote. There is a further trap. If the last expression of a javascript: URL evaluates to a string, browsers of that age replace the document with it. To keep the old path from wiping the page, the URL ends with an encoded line break and ";void 0;". The completion value is then always undefined, and the line break closes any trailing line comment so that suffix really executes. I prefer this to wrapping the script in a function. A function wrapper would make top-level var and function declarations local and quietly change what the script defines globally. The suffix leaves global scope alone.

A legacy javascript: URL cannot return a value, so in that case the callback gets null. After destroy the script is still dropped, as before, but the callback also gets null. I deliver that null by posting to a Handler bound to the main looper rather than invoking the callback inline. The platform delivers evaluateJavascript results asynchronously on the UI thread. A caller might reasonably call evaluateJavascript while holding state that the callback then touches, and a synchronous call would re-enter that code. I do not use View.post, because after destroy the view has been removed from its parent. On older releases a detached view's post queue may only run when the view is attached again, which would never happen here. A Handler on Looper.getMainLooper() has no such dependency. The handler is a field built at construction. The destroyed flag is already built the same way, so this adds no new ordering concern.

Inside evaluateJavascript, the destroyed check now comes first and returns early after answering the callback. The SDK check follows and forwards to super unchanged. Only when both fail does the legacy path run. A null script below 19 does not become the URL "javascript:null…". The legacy load is skipped and the callback still gets null. On 19 and above a null script goes to super exactly as today, so I change nothing there.

In loadUrl the condition stays the same apart from using a shared constant for the scheme. The call becomes evaluateJavascript(url.substring(scheme length), null). The catch still falls back to loadUrlIfAlive with the original, unstripped URL, which is what a plain load expects. Below 19 a javascript: URL still goes straight to loadUrlIfAlive as today, because that is already the native behaviour there. I deliberately do not percent-decode in the loadUrl path. Callers that pass javascript: URLs on newer devices currently get their text evaluated verbatim, and decoding would silently change what they run.

Take evaluateJavascript("var r = 7 % 2;\n// done", cb) on an API 18 device. Today the method returns immediately: nothing runs and cb is never called. Under the new code, loadUrlIfAlive receives "javascript:var r = 7 %25 2;%0A// done%0A;void 0;". Once the page decodes it, the script sets r to 1 and the document stays as it is. cb.onReceiveValue(null) runs on the main thread shortly after.

Now take loadUrl("javascript:let n = 1; n + 1") on API 21. Today evaluateJavascript is called with "javascript:let n = 1; n + 1", which is a syntax error, so nothing happens. Under the new code it is called with "let n = 1; n + 1", which runs. A URL like "javascript:foo()" still calls foo() in both versions. Only the source text seen by the engine loses the useless label.

The rest of the program probably relies on loadUrl and destroy the way WebActivity does, and those calls keep their meaning. Ordinary URLs still go through loadUrlIfAlive, and destroy is untouched. The difference a caller can notice is confined to JavaScript. Scripts now run below API 19. Scripts passed through loadUrl lose their scheme prefix. Callbacks that used to be ignored now receive null. Any caller that relied on a callback never firing after destroy would see a change, but that was documented as a hazard rather than a feature.

Several comments become false and need fixing: the class header describing evaluateJavascript as a no-op after destroy, the comment inside evaluateJavascript, and the example in loadUrl, which should now say that "foo()" is what reaches evaluateJavascript. New imports are needed for Handler and Looper.

A test should pin down a few things. On an SDK below 19, evaluateJavascript produces a loadUrl with "%" escaped, line breaks encoded and the ";void 0;" suffix, and posts exactly one null to the callback. After destroy, no load happens and the callback still receives exactly one null, and only asynchronously. On 19 and above, loadUrl("javascript:let a = 1") evaluates "let a = 1" with a null callback. A null script below 19 triggers no load but still answers the callback.

@@ -1,15 +1,21 @@
 /*
  * WebView subclass that applies one fixed set of settings in every constructor and stops loading
- * after destroy. A destroyed flag, set first in destroy, turns later loadUrl and
- * evaluateJavascript calls into no-ops. loadUrl sends "javascript:" URLs to evaluateJavascript on
- * API 19 and above, and falls back to a plain load if that throws. Other URLs go straight to the
- * guarded load. destroy removes the view from its parent before releasing it.
+ * after destroy. A destroyed flag, set first in destroy, turns later loadUrl calls into no-ops
+ * and makes evaluateJavascript drop its script. evaluateJavascript runs scripts on every API
+ * level: natively on API 19 and above, and as an escaped "javascript:" URL below that. Whenever a
+ * script cannot report a value (below API 19, or after destroy), its callback still receives null
+ * on the main thread, so callers never wait forever. loadUrl sends "javascript:" URLs to
+ * evaluateJavascript on API 19 and above without the scheme prefix, and falls back to a plain
+ * load if that throws. Other URLs go straight to the guarded load. destroy removes the view from
+ * its parent before releasing it.
  */
 package com.share.masterkey.android.ui.web;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -23,6 +29,17 @@
 	 */
 	protected boolean destroyed = false;
 
+	/**
+	 * Scheme prefix of URLs whose body is a script rather than a page address.
+	 */
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+	/**
+	 * Delivers results for scripts that cannot report one themselves. It is bound to the main
+	 * looper, where the platform also delivers evaluateJavascript results.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
 	public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
@@ -46,19 +63,32 @@
 	@Override
 	@TargetApi(19)
 	public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
-		// Below API 19, or after destroy, the script is dropped and the callback is never called.
-		if (Build.VERSION.SDK_INT >= 19 && !destroyed) {
+		// After destroy the script is dropped. The callback still receives null, as it does
+		// whenever the script cannot report a value, so callers waiting on it are released.
+		if (destroyed) {
+			deliverNullResult(callback);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
 			super.evaluateJavascript(script, callback);
-		}
+			return;
+		}
+		// Below API 19 the script runs as a "javascript:" URL, which cannot hand back a value.
+		if (script != null) {
+			loadUrlIfAlive(toLegacyScriptUrl(script));
+		}
+		deliverNullResult(callback);
 	}
 
 	@Override
 	public void loadUrl(final String url) {
-		// For example, "javascript:foo()" on API 21 goes to evaluateJavascript, while on API 18,
-		// or for a null or http URL, it goes through loadUrlIfAlive.
-		if (url != null && url.startsWith("javascript:") && Build.VERSION.SDK_INT >= 19) {
+		// For example, "javascript:foo()" on API 21 runs "foo()" through evaluateJavascript,
+		// while on API 18, or for a null or http URL, it goes through loadUrlIfAlive.
+		if (url != null && url.startsWith(JAVASCRIPT_SCHEME) && Build.VERSION.SDK_INT >= 19) {
 			try {
-				evaluateJavascript(url, null);
+				// The scheme is not part of the script. Left in, it parses as a statement label,
+				// which breaks scripts that start with a declaration such as "let" or "class".
+				evaluateJavascript(url.substring(JAVASCRIPT_SCHEME.length()), null);
 			} catch (Throwable ex) {
 				loadUrlIfAlive(url);
 			}
@@ -82,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Answers a callback whose script cannot report a value. The answer is posted rather than
+	 * given at once, so the callback never runs inside the caller's own evaluateJavascript call,
+	 * matching how the platform delivers results.
+	 */
+	private void deliverNullResult(final ValueCallback<String> callback) {
+		if (callback == null) {
+			return;
+		}
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onReceiveValue(null);
+			}
+		});
+	}
+
 	private void blockMixedContent() {
 		// setMixedContentMode exists from API 21 on, so older versions skip this step.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -116,6 +163,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns a script into a "javascript:" URL for API levels without evaluateJavascript. URL
+	 * loading decodes percent escapes and may drop raw line breaks, so "%" and line breaks are
+	 * escaped to reach the page unchanged. The trailing "void 0" gives the URL an undefined
+	 * value, so a script that ends in a string does not replace the current page.
+	 */
+	private static String toLegacyScriptUrl(final String script) {
+		final StringBuilder builder = new StringBuilder(JAVASCRIPT_SCHEME.length() + script.length() + 16);
+		builder.append(JAVASCRIPT_SCHEME);
+		for (int i = 0; i < script.length(); i++) {
+			final char c = script.charAt(i);
+			switch (c) {
+				case '%':
+					builder.append("%25");
+					break;
+				case '\n':
+					builder.append("%0A");
+					break;
+				case '\r':
+					builder.append("%0D");
+					break;
+				case '\t':
+					builder.append("%09");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		// The line break ends a trailing line comment, so the final statement always runs.
+		builder.append("%0A;void 0;");
+		return builder.toString();
 	}
 
 	private void configureSettings() {
